Every build request starts its own background thread at once, even when an earlier build is still running. A burst of workspace changes therefore sets several builds going side by side, and whichever finishes last decides the outcome, even if it was started first.

Builds started through one listener should run one at a time, in the order asked for. Repeated identical requests that are still waiting should collapse into one, and no change may go unbuilt. A failing build must not block later ones. Callers should also be able to ask whether builds are outstanding, and to wait for them with a time limit.

The trouble sits in build. Each call makes a BuildJob, stores it in a field, wraps it in a Thread, stores that in another field and starts it. Nothing checks whether the thread from the previous call is still alive. The fields look like bookkeeping, but each call overwrites them, so after two quick calls the first thread runs on with nobody holding a reference to it.

This matters because of where the calls come from. resourceChanged calls build with the event's build kind whenever autoBuild is set, and one listener instance is registered with the workspace at startup for POST_BUILD events. A few saves in a row are therefore enough to have several jobs working over the same workspace at once. They probably do much the same work and talk to the same server, so the overlap is wasteful at best. At worst an older job finishes after a newer one and leaves the stale picture behind.

Take three calls, build(9, false) each time, where the second and third arrive while the first is still working. Under the present lines that gives three threads and three jobs running together, with no defined order of finishing. Under the new lines the first call starts a thread. The second call is put on the waiting list, and the third replaces it there. When the first job ends, the same thread runs one more job, and then nothing is outstanding. That is two jobs instead of three, never two at once, and the second starts after the last change was announced.

The tempting shortcut is to ignore a request while a build is running. I reject it because the running job may already have read the files that the new change touches, so that change would stay unbuilt until something else happens. A request may only be folded into one that has not started yet. That is why the running request is taken off waitingBuilds before its job runs: a later identical request finds no match and gets its own turn.

The next question is what counts as the same request. The comment in resourceChanged says the build kind picks the parsing level inside BuildJob, and clearNew is a separate choice. I could try to rank kinds and let a stronger one swallow a weaker one, but that would rest on how BuildJob treats each kind, and a wrong guess would silently drop work. So two requests match only when both kind and clearNew are equal. This also keeps the list short, since it can never hold more entries than there are distinct combinations.

When a match is found, I drop the older entry and put the new one at the end, rather than keeping the old one and discarding the newcomer. Suppose a job is running and the calls are build(6, false), build(15, false), build(6, false). If the older entry kept its place, the run would end with kind 15, although the last thing asked for was kind 6. With the move to the end the waiting order becomes 15 and then 6, so the last request also has the last word.

I still construct the BuildJob inside build, on the caller's thread, as happens today. Its constructor may look at state that is only right at the time and place of the call, and moving it to the background would be a change nobody asked for. The small BuildRequest class simply keeps the job together with the two values needed for comparison. The cost is a job object that is sometimes thrown away unused, which seems acceptable.

An executor with a single thread is the obvious library alternative. It would give the ordering, but finding and replacing a waiting request means reaching into its queue and comparing wrapped tasks, and it would need a shutdown or a thread that idles for the life of the listener. A list, a lock and a thread that exists only while there is work are closer to what the class does now, with its plain Thread.

The lock needs care in two places. It must not be held while a job runs, or resourceChanged would block the workspace notification for the length of a build. And the decision that no work is left has to be made in the same locked step that clears buildThread. Otherwise a request could slip in just after the thread has seen an empty list and just before it gives up its place, and would wait with nobody to run it. nextWaitingBuild does both under buildLock.

Failure is the other way a queue can get stuck. Today an exception escaping from a job ends only that job's thread. With a shared thread the same exception would end the loop with buildThread still set, and every later request would wait for ever. I therefore catch Throwable around each job, because a linkage error would do the same damage as a runtime exception. The error goes to the thread's own uncaught exception handler, which is where it ends up today, so its report is not lost. In the same spirit, buildThread is only assigned after start has returned, so a thread that cannot be started does not leave the listener believing it is busy; its request stays on the list and runs with the next call.

One consequence I accept is that a job that never returns now holds up everything behind it, whereas today later builds would start regardless. I do not want to invent a time limit for builds here, since I have no sound basis for the number. Whether BuildJob can wait indefinitely on the server still has to be checked, and if it can, the limit belongs there.

With a single place that knows what is outstanding, answering the question from outside becomes cheap. isBuildRunning reports whether the thread is present, and waitForBuilds blocks until it is gone or the given milliseconds are over, returning false in the latter case. The loop measures against a deadline from nanoTime, so spurious wake-ups do not stretch the limit, and a timeout of 0 simply reports the current state. Both speak about local jobs only: a server reply to a build comes in separately through dataArrived and may arrive later, and the comment says so. Calling the wait from inside a build would only run into the limit.

For existing callers the signature of build stays, it still returns without waiting for the job, and a lone request still starts straight away on a background thread. The constructor is untouched, so creating or subclassing the listener works as before. The queue belongs to the instance, unlike the static autoBuild flag; since the program registers one shared instance, that is enough. Switching autoBuild off does not cancel requests already accepted, just as it does not stop a started thread today.

Tests should pin down the ordering rather than timings. The useful cases are a request equal to the running one that still gets its own run, two equal waiting requests that give one run, the 6, 15, 6 sequence ending with 6, and a throwing job followed by one that still runs. A last case should check that waitForBuilds returns false while a job is held up and true once it has been released. They need a way to hold a job open, which probably means a controllable BuildJob or a blocked server stub.

@@ -1,12 +1,19 @@
 /*
  * Starts a background build whenever the workspace reports a resource change, and handles JSON
  * replies that the server sends over the websocket listener interface. resourceChanged passes the
- * event's build kind to build, but only while the shared autoBuild flag is set. build wraps a new
- * BuildJob in a plain Thread on every call. dataArrived first lets the command factory classify
+ * event's build kind to build, but only while the shared autoBuild flag is set. build makes a new
+ * BuildJob on every call; the jobs of one listener run one after the other on a background thread,
+ * and equal requests that are still waiting collapse into the latest one. isBuildRunning and
+ * waitForBuilds tell whether any are left. dataArrived first lets the command factory classify
  * the raw JSON, then parses the same string again with Gson into the matching class, and either
  * shows a status-line message, logs an issue count or stores the build result in PluginStatics.
  */
 package com.miretra.assemblies.plugin.eclipse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,8 +32,18 @@
 public class AsyncPostBuildListener implements IResourceChangeListener, IWsListener {
 
 	private final boolean runAsBuildJob = false;
+	/**
+	 * Guards buildThread and waitingBuilds. Never held while a BuildJob runs.
+	 */
+	private final Object buildLock = new Object();
+	/**
+	 * Requests that have not started yet, in running order. No two of them ask for the same build.
+	 */
+	private final List<BuildRequest> waitingBuilds = new ArrayList<BuildRequest>();
+	/**
+	 * Works through the requests; null while there is nothing to build.
+	 */
 	private Thread buildThread = null;
-	private BuildJob buildJob = null;
 
 	private Gson gson;
 	/**
@@ -43,6 +60,36 @@
 
 	public void setAutoBuild(boolean autoBuild) {
 		AsyncPostBuildListener.autoBuild = autoBuild;
+	}
+
+	/**
+	 * True while a build of this listener is running or waiting for its turn.
+	 */
+	public boolean isBuildRunning() {
+		synchronized (buildLock) {
+			return buildThread != null;
+		}
+	}
+
+	/**
+	 * Blocks until all builds of this listener are done, or the timeout is over. Server replies to
+	 * those builds may still arrive later. Must not be called from within a build.
+	 * 
+	 * @param timeoutMillis
+	 * @return false if builds were still outstanding when the time ran out
+	 */
+	public boolean waitForBuilds(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (buildLock) {
+			while (buildThread != null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(buildLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public static AsyncPostBuildListener asyncpostbuildListener = null;
@@ -63,6 +110,7 @@
 		event.getDelta();
 
 		if (autoBuild) {
+			// Only starts or queues the build, so the workspace notification never waits for one.
 			// Builds started by a change never pass clearNew; the event's build kind picks the
 			// parsing level inside BuildJob.
 			build(event.getBuildKind(), false);
@@ -73,18 +121,68 @@
 	}
 
 	/**
-	 * ASYNC update by launching a separate thread running a BuildJob.
+	 * ASYNC update by running a BuildJob on a separate thread. While an earlier build is running
+	 * the request waits, and takes the place of a waiting one with the same kind and clearNew.
 	 */
 	public void build(int kind, boolean clearNew) {
 		HeadwayLogger.info("S101" + "Build" + " invoked.");
 
-		// Each call makes a fresh job and thread and replaces these fields without waiting for an
-		// earlier run to finish.
-		buildJob = new BuildJob(kind, clearNew);
-
-		buildThread = new Thread(buildJob);
-		// BuildJob.run() calls run(null), so no progress monitor is used on this path.
-		buildThread.start();
+		BuildRequest request = new BuildRequest(kind, clearNew);
+
+		synchronized (buildLock) {
+			// The new request goes to the end, so the last build asked for is also the last to run.
+			// A running build is no longer in the list: it may have missed the latest change.
+			for (Iterator<BuildRequest> it = waitingBuilds.iterator(); it.hasNext();) {
+				if (it.next().isSameBuildAs(request)) {
+					it.remove();
+				}
+			}
+			waitingBuilds.add(request);
+
+			if (buildThread == null) {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						runWaitingBuilds();
+					}
+				});
+				// Assigned only after a successful start, else later requests would wait forever.
+				thread.start();
+				buildThread = thread;
+			}
+		}
+	}
+
+	/**
+	 * Body of the build thread: runs the requests one by one until none is left.
+	 */
+	private void runWaitingBuilds() {
+		BuildRequest request = nextWaitingBuild();
+		while (request != null) {
+			try {
+				// BuildJob.run() calls run(null), so no progress monitor is used on this path.
+				request.job.run();
+			} catch (Throwable t) {
+				// Reported as if the build had its own thread, but the next one still gets its turn.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, t);
+			}
+			request = nextWaitingBuild();
+		}
+	}
+
+	/**
+	 * Takes the next request off the list, or signs the build thread off and returns null. Both
+	 * happen under the lock, so no request can slip in between and be left behind.
+	 */
+	private BuildRequest nextWaitingBuild() {
+		synchronized (buildLock) {
+			if (waitingBuilds.isEmpty()) {
+				buildThread = null;
+				buildLock.notifyAll();
+				return null;
+			}
+			return waitingBuilds.remove(0);
+		}
 	}
 
 	@Override
@@ -151,4 +249,24 @@
 	@Override
 	public void dataArrived(Byte json) {
 	}
+
+	/**
+	 * One call of build, with the job made for it on the caller's thread.
+	 */
+	private static class BuildRequest {
+
+		private final int kind;
+		private final boolean clearNew;
+		private final BuildJob job;
+
+		BuildRequest(int kind, boolean clearNew) {
+			this.kind = kind;
+			this.clearNew = clearNew;
+			this.job = new BuildJob(kind, clearNew);
+		}
+
+		boolean isSameBuildAs(BuildRequest other) {
+			return kind == other.kind && clearNew == other.clearNew;
+		}
+	}
 }
